Clickable rows on the profile list have a spinner in their view, but it is hidden on every bind, so a row whose action takes time gives no sign of work and can be tapped again and again.

Let the owner of the list mark a clickable row as loading, and clear it again, using the same title resource id that taps report. A loading row shows its spinner and does not report taps. The state must survive scrolling and new lists until it is cleared. Rows never marked behave exactly as today.

The row view already carries a progress bar, yet the only thing the clickable holder does with it is set its visibility to View.GONE at the end of bind. Nothing in those lines can ever turn it on. The tap handler just above it invokes onItemClickedListener with the title id unconditionally, so a slow action started from a row leaves that row looking idle and ready to fire again.

The fragment that owns this adapter keeps a single instance and passes it a list and two listeners. It never holds row views, and it should not need to. What it does receive on a tap is the titleId, so that is the natural key for saying which row is busy. I therefore want one public call, setItemLoading, taking that id and a Boolean.

The state has to live in the adapter and not in the view. The existing comment beside the progress bar explains that rows are recycled, and a visibility set directly on a view would be wiped by the next bind or carried over to some other entry. A set of loading title ids held beside the recyclerView field solves both: each bind asks the set about its own entry, so the spinner is right whichever view is being reused.

There are two tempting alternatives. One is a loading flag on the item model, but that would spread the change into the model and force the owner to build and submit a new list just to spin one row. The other is to use the stored recyclerView to find the row's holder and poke its progress bar. That does nothing for a row that is scrolled off at that moment, and it still needs remembered state for when the row comes back. The set with a targeted notification is smaller and covers both cases.

Take a row at position 2 whose title id is 41. Today bind leaves its spinner GONE, and two quick taps invoke the listener twice with 41. With the new code, setItemLoading(41, true) adds 41 to the set and notifies position 2; the spinner becomes VISIBLE and a tap does nothing, because the click lambda checks the set first. setItemLoading(41, false) removes the id, the spinner goes back to GONE, and the next tap reports 41 again. A row with id 57 that nobody marks still gets GONE and still reports every tap.

The notification carries a payload. Without one, marking a row would redo the whole bind, and the default item animator may cross-fade between two holders for what is only a spinner change. So I add the onBindViewHolder overload that takes payloads. When the list is non-empty and every entry is the loading payload, only the progress bar is refreshed. In every other case it falls through to super, which ends in the two-argument version and the full bind as now. If a content change arrives together with a loading change, RecyclerView hands over an empty payload list, so the full bind wins, and that bind reads the set too.

Repeated calls should be harmless. MutableSet's add and remove return whether anything changed, so marking 41 twice, or clearing an id that was never marked, returns early and notifies nobody. An id that matches no current row is still remembered, so a row submitted afterwards appears with its spinner already showing. If two rows share an id, both are refreshed, which fits because a tap on either reports the same value.

Timing against setItems deserves a thought, since submitList may compute its differences in the background. Until that finishes, currentList is still the old list, and that is also the list the RecyclerView is laid out from, so the positions I notify are consistent. Rows bound after the new list lands consult the set themselves. The click check reads the set at tap time and not at bind time, so a tap that lands between the call and the next layout pass is already ignored.

The comments have to keep up. The companion object's description speaks only of view-type numbers, which stops being the whole story once a payload marker sits there as well, and the remark that the spinner is hidden on every bind becomes untrue. The opening description of the class should also say that loading rows stay silent and that a spinner-only rebind skips bind.

Tests should pin down that an unmarked row binds with the spinner GONE and reports its taps; that a marked row shows the spinner and stays silent; that clearing restores both; that a marked row keeps its spinner after a full rebind and after a new list containing the same id; and that a repeated call with the same value sends no second notification. One mixed case is also useful: a view last bound to a loading row and then reused for an idle one must come out with its spinner hidden.

@@ -5,7 +5,9 @@
  * holder, and onBindViewHolder hands the entry to that holder's bind. The header holder reports
  * taps on its account button as a Boolean through one listener, and clickable rows report their
  * title resource id through another. Both listeners are lateinit, so they must be set before a row
- * or button is tapped or the invoke throws.
+ * or button is tapped or the invoke throws. setItemLoading marks clickable rows as loading by title
+ * resource id: they show their spinner and report no taps until cleared. That change alone
+ * refreshes just the spinner and skips the holder's bind.
  */
 package ralrira.ui.adapters
 
@@ -34,15 +36,23 @@
 class ProfileAdapter :
     ListAdapter<ClickModel, ProfileAdapter.ItemHolder>(DiffCallback()) {
     /**
-     * View-type numbers returned by getItemViewType and matched in onCreateViewHolder; any other
-     * number falls to the footer branch there.
+     * CLICK_ITEM and TITLE_ITEM are the view-type numbers returned by getItemViewType and matched
+     * in onCreateViewHolder; any other number falls to the footer branch there. LOADING_PAYLOAD
+     * marks a change notification that concerns only a row's spinner.
      */
     companion object {
         private const val CLICK_ITEM = 0
         private const val TITLE_ITEM = 1
+        private const val LOADING_PAYLOAD = "loading"
     }
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Title resource ids of the clickable rows currently marked as loading. Kept here and not in
+     * the views, so the state survives recycling and new lists.
+     */
+    private val loadingTitleIds = mutableSetOf<Int>()
 
     /**
      * Receives the titleId string resource of the tapped clickable row.
@@ -58,6 +68,23 @@
     fun setOnAccountButtonClickedListener(listener: (Boolean) -> Unit) { onAccountButtonClickedListener = listener }
     fun setRecyclerView(rv: RecyclerView) { recyclerView = rv }
     fun setItems(items: List<ClickModel>) = submitList(items)
+
+    /**
+     * Shows or hides the spinner of the clickable rows with this titleId. A loading row does not
+     * report taps. The state is remembered until it is cleared, even if no such row is in the
+     * list yet.
+     */
+    fun setItemLoading(titleId: Int, loading: Boolean) {
+        val changed =
+            if (loading) loadingTitleIds.add(titleId) else loadingTitleIds.remove(titleId)
+        if (!changed) return
+
+        currentList.forEachIndexed { index, item ->
+            if (item is ClickItemModel && item.item.titleId == titleId) {
+                notifyItemChanged(index, LOADING_PAYLOAD)
+            }
+        }
+    }
 
     private fun bindItem(holder: ItemHolder, position: Int) {
         val item = getItem(position)
@@ -121,6 +148,25 @@
         holder: ItemHolder,
         position: Int
     ) = bindItem(holder, position)
+
+    /**
+     * A change that concerns only the loading state refreshes just the spinner; everything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val loadingOnly = payloads.isNotEmpty() && payloads.all { it == LOADING_PAYLOAD }
+
+        if (loadingOnly && holder is ClickableItemHolder && item is ClickItemModel) {
+            holder.bindLoading(item.item.titleId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * An item of one subtype never matches an item of the other; two ClickItemModels with equal
@@ -238,10 +284,20 @@
             clickView.tvGiftItem.text =
                 clickView.context.getString(item.item.titleId)
             clickView.setOnClickAction {
-                onItemClickedListener.invoke(item.item.titleId)
-            }
-            // Hidden on every bind so a recycled row never shows a spinner left from earlier use.
-            clickView.progressBar.visibility = View.GONE
+                // Checked at tap time, so a row goes silent as soon as it is marked.
+                if (item.item.titleId !in loadingTitleIds) {
+                    onItemClickedListener.invoke(item.item.titleId)
+                }
+            }
+            bindLoading(item.item.titleId)
+        }
+
+        /**
+         * Sets the spinner either way so a recycled row never shows one left from earlier use.
+         */
+        fun bindLoading(titleId: Int) {
+            clickView.progressBar.visibility =
+                if (titleId in loadingTitleIds) View.VISIBLE else View.GONE
         }
     }
 }
